Listing-attribute lookups on an external offer are inconsistent and unpredictable. The featured-products key only counts when its case is exactly `featuredProductIdentifiers`, while every other key ignores case. Keys that differ only in case, such as "tags" and "TAGS", yield whichever list the map happens to iterate first. A key present with a null value makes the classification methods throw.

Every attribute should be matched the same way, ignoring case. Values stored under case variants of one key should be combined in a stable order. A key with no values should count as empty.

Nearly every question this class answers goes through `getListingAttributesValuesForType`. That covers tags, URLs, groups, department, line and subline ids, and the fallback product ids. The method scans the key set of `listingAttributesOAS` and returns the list of the first key that equals the requested type ignoring case. If nothing matches, or the map is null or empty, it returns an empty list. Its own comment admits the weak spot. If "tags" and "TAGS" are both keys, "whichever the HashMap iterates first wins". That order depends on hash codes and table size, not on anything the offer's author meant, so one offer can be classified differently depending on how the map was built.

`getProductList` is the one place that skips that lookup. It calls `containsKey(FEATURED_PRODUCTS)` and `get(FEATURED_PRODUCTS)` directly, so `featuredProductIdentifiers` is matched with exact case. The constant block even documents this: "all but FEATURED_PRODUCTS are looked up ignoring case". A server sending `featuredproductidentifiers` therefore gets its featured ids ignored. Take a map holding only `featuredproductidentifiers` → [123], with `featuredProductIds` empty. Today `containsKey` is false, the field is empty, and the `productids` lookup finds nothing. The product list is empty, `isSingleFeaturedProductOffer` is false and `hasProducts` is false. The same offer spelled `DEPARTMENT` or `department` behaves identically, so this is an inconsistency rather than intended strictness.

A third problem sits in the same place. `HashMap` allows a key whose value is null, and Jackson maps a JSON null to exactly that. The scan then returns null. `isDepartment` guards against it, but `isSingleFeaturedProductOffer`, `isLineOrSublineOffer`, `isTagOffer` and `getLineOrSubline` all call `isEmpty()` on the result. Take {"LINE": null, "SUBLINE": [S1]}. The product list is empty, so `isSingleFeaturedProductOffer` short-circuits to false. `isLineOrSublineOffer` then finds tags, URLs, groups and departments empty and evaluates `!getLineIdList().isEmpty()`, which throws. `getProductList` has the same failure when `featuredProductIdentifiers` is present with a null value, and it also throws when the four-argument constructor was handed a null map. `MainActivity` routes offers through `isDepartment` and `getLineOrSubline`, and the daily offer list routes through `isLineOrSublineOffer`, so these shapes reach real screens.

All three share one cause: the rule for turning the attribute map into a list of values is written twice, and neither copy is complete. I want one lookup that every accessor uses. It should match ignoring case, be deterministic when several keys match, and treat a null value as an empty list.

For several matches I see two options: pick one key by a fixed rule, or combine them. Picking, say an exact-case match first, would still throw away values the server sent. For "tags" [a] and "TAGS" [b] the honest answer to "what tags does this offer have" is both. So I merge them. To make the merge reproducible I first collect every matching key into a list and sort it with `Collections.sort`, which uses natural `String` order. Uppercase letters sort before lowercase, so "TAGS" comes before "tags" and the example yields [b, a] on every run. Today it yields [a] or [b] depending on the map.

While merging I skip values already collected. Without that, {"productids": [1], "PRODUCTIDS": [1]} would merge to [1, 1]. `isSingleFeaturedProductOffer` would then see size 2 and call a one-product offer a multi-product one, which is just a different wrong answer. Deduplication happens only in the merge path. A single key whose own list repeats a value is returned untouched, as it is today, because changing that is not what this fix is about.

The single-match case matters most for compatibility, since it is by far the common one. There I keep returning the stored list itself, not a copy. `getProductList` documents that it hands back the stored list, and callers such as `BaseDailyOfferListActivity` read `getProductList().get(0)`. Nothing observable changes for offers with one well-formed key per type. Only when the stored value is null do I substitute an immutable empty list. For the merged case a fresh `ArrayList` is the only sensible result, and the comments say so.

I split out two private helpers. One collects and sorts the matching keys, reusing the existing `Set<String> keys` scan. The other maps a null list to `Collections.<String>emptyList()`. The explicit type argument is needed because the ternary sits in a return position, and the file is written for an older Java where the conditional expression does not infer it. Keeping the key collection separate keeps `getListingAttributesValuesForType` readable: the existing early return for a null or empty map, then no match, one match, or merge.

`getProductList` then becomes a call to `getListingAttributesValuesForType(FEATURED_PRODUCTS)`. If that is non-empty it is returned. Otherwise the existing fallback order is unchanged: `featuredProductIds` when it holds ids, else the `productids` attribute. Routing through the shared lookup gives the featured key case-insensitive matching, merging, null-as-empty handling and the null-map guard. With the earlier example, `featuredproductidentifiers` → [123] now gives [123], `isSingleFeaturedProductOffer` becomes true when the other lists are empty, and `hasProducts` becomes true.

Several comments become false and need mending. The header describes the lookup as finding "an attribute list". The constant block says FEATURED_PRODUCTS is the exception. The `getProductList` javadoc says the key is "matched with exact case". The lookup's inline comment describes the first-iterated-wins behaviour. The `addListAttribute` comment says an existing key's list is replaced, not merged. That is still true for an identical key, but adding "TAGS" beside an existing "tags" now means lookups see both, which is worth stating. The single-id constructor comment and the `featuredProductIds` field comment stay accurate as they are.

Some behaviour stays put on purpose. Serialisation through `toString` writes `listingAttributesOAS` as stored, so no key is rewritten or merged in the JSON, and the map keeps exactly the keys Jackson or `addListAttribute` put there. `isDepartment` keeps its null check; it becomes redundant but is harmless. `getImageOAS`, `isCampaign`, `isAutoImportOffer` and the type handling are untouched because they do not read attributes. A null key in the map cannot match, since `equalsIgnoreCase(null)` is false, so sorting never meets a null.

Callers that passed well-formed data today get identical results. `ExternalOfferProductGridActivity` iterating `getGroupList()`, `MainActivity` reading `getDeptIdList().get(0)`, and the daily offer list checking `getUrlList().isEmpty()` all receive the same list object when one key matches. The only visible differences are the intended ones. Case variants of the featured key now count, case-variant duplicates are merged instead of chosen arbitrarily, and null values read as empty instead of throwing or leaking null.

A test should cover each of these shapes. `featuredproductidentifiers` → [123] should give a product list of [123] and a single-featured-product offer. "tags" [a] with "TAGS" [b] should give [b, a] regardless of insertion order. "productids" [1] with "PRODUCTIDS" [1] should give [1] and still count as single. {"LINE": null, "SUBLINE": [S1]} should make `isLineOrSublineOffer` true and `getLineOrSubline` return S1. The four-argument constructor with a null map should let `getProductList` return an empty list. For the single-key case, the test should assert that the returned list is the same instance that was stored.

@@ -1,6 +1,7 @@
 /*
  * Offer model read from JSON by Jackson, with unknown properties ignored. Most queries go through
- * getListingAttributesValuesForType, which finds an attribute list by case-insensitive key. The
+ * getListingAttributesValuesForType, which gathers the values of every key matching the requested
+ * type ignoring case, merged in sorted key order when several keys match. The
  * classification methods (single featured product, line or subline, tag, department) combine the
  * emptiness of those lists. Product ids come from the featuredProductIdentifiers attribute first,
  * then the featuredProductIds field, then the productids attribute. Image choice depends on screen
@@ -29,8 +30,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExternalOffer implements Serializable {
     /**
-     * Keys of listingAttributesOAS; all but FEATURED_PRODUCTS are looked up ignoring case, so
-     * "DEPARTMENT" also matches "department".
+     * Keys of listingAttributesOAS; all of them are looked up ignoring case, so "DEPARTMENT" also
+     * matches "department", and values stored under keys differing only in case are merged.
      */
     public final static String FEATURED_PRODUCTS = "featuredProductIdentifiers";
     public final static String PRODUCT_IDS = "productids";
@@ -184,14 +185,16 @@
     }
 
     /**
-     * The featuredProductIdentifiers key is matched with exact case here. If it maps to an empty
-     * list and featuredProductIds holds one id, that one id is returned. The stored list is
-     * returned, not a copy, and the result may be empty.
+     * The featuredProductIdentifiers key is matched ignoring case, like every other attribute. If
+     * it is absent, null or empty and featuredProductIds holds one id, that one id is returned.
+     * When a single key matches, the stored list is returned, not a copy; keys differing only in
+     * case give a merged list. The result may be empty.
      */
     public List<String> getProductList() {
-        return getListingAttributesOAS().containsKey(FEATURED_PRODUCTS) && !getListingAttributesOAS().get(FEATURED_PRODUCTS).isEmpty() ?
-                getListingAttributesOAS().get(FEATURED_PRODUCTS) :
-                featuredProductIds.isEmpty() ? getListingAttributesValuesForType(PRODUCT_IDS) : featuredProductIds;
+        List<String> featuredProducts = getListingAttributesValuesForType(FEATURED_PRODUCTS);
+        if (!featuredProducts.isEmpty())
+            return featuredProducts;
+        return featuredProductIds.isEmpty() ? getListingAttributesValuesForType(PRODUCT_IDS) : featuredProductIds;
     }
 
     public List<String> getTagList() {
@@ -235,26 +238,58 @@
     }
 
     /**
-     * Looks up the listing attribute whose key matches the informed type, ignoring case.
+     * Looks up the listing attributes whose keys match the informed type, ignoring case.
      *
      * @param type attribute type
      *
-     * @return List of values for the informed type
+     * @return List of values for the informed type, never null
      */
     public List<String> getListingAttributesValuesForType(String type) {
         // A null or empty map gives an immutable empty list, so callers can call isEmpty without a
         // null check.
         if (getListingAttributesOAS() == null || getListingAttributesOAS().isEmpty())
             return Collections.emptyList();
+        List<String> matchingKeys = getMatchingKeys(type);
+        if (matchingKeys.isEmpty())
+            return Collections.emptyList();
+        // A single match keeps returning the stored list itself; a key present with a null value
+        // counts as empty.
+        if (matchingKeys.size() == 1)
+            return valuesOrEmpty(getListingAttributesOAS().get(matchingKeys.get(0)));
+        // When keys differ only in case, e.g. "tags" and "TAGS", their values are merged in sorted
+        // key order, dropping repeated values, so the result does not depend on HashMap iteration.
+        List<String> mergedValues = new ArrayList<>();
+        for (String key : matchingKeys) {
+            for (String value : valuesOrEmpty(getListingAttributesOAS().get(key))) {
+                if (!mergedValues.contains(value)) {
+                    mergedValues.add(value);
+                }
+            }
+        }
+        return mergedValues;
+    }
+
+    /**
+     * Collects every key of listingAttributesOAS equal to the informed type ignoring case, sorted
+     * in natural String order so the result does not depend on HashMap iteration order.
+     */
+    private List<String> getMatchingKeys(final String type) {
+        List<String> matchingKeys = new ArrayList<>();
         Set<String> keys = getListingAttributesOAS().keySet();
-        // Linear scan because the match ignores case; if both "tags" and "TAGS" are keys,
-        // whichever the HashMap iterates first wins.
         for (String key : keys) {
             if (type.equalsIgnoreCase(key)) {
-                return getListingAttributesOAS().get(key);
+                matchingKeys.add(key);
             }
         }
-        return Collections.emptyList();
+        Collections.sort(matchingKeys);
+        return matchingKeys;
+    }
+
+    /**
+     * A listing attribute present with a null value counts as an empty list.
+     */
+    private static List<String> valuesOrEmpty(final List<String> values) {
+        return values != null ? values : Collections.<String>emptyList();
     }
 
     public void setFeaturedProductIds(List<String> featuredProductIds) {
@@ -264,7 +299,8 @@
 
     /**
      * Creates the map if the constructor left it null; an existing key's list is replaced, not
-     * merged.
+     * merged. A key differing from an existing one only in case is stored beside it, and lookups
+     * then merge the values of both.
      */
     public void addListAttribute(final String key, final List<String> values) {
         if (listingAttributesOAS == null)
